The layer enum mixes full background maps with overlay-only layers such as cycle ways, hiking ways or ski pistes, but it cannot tell which is which. A layer picker therefore cannot offer just the selectable base maps. Callers should be able to ask whether a type is a base map and get the list of all base maps.

Today the only hint that a type is a complete map rather than an overlay is indirect. `getLogoResId` gives a logo only for the Google, OSM, swisstopo and outdooractive types and falls through to 0 for the rest. `getGoogleMapType` picks out only the Google types. Any code that wants to offer a choice of background maps would have to copy one of these switches or depend on the logo id being non-zero. That ties a UI decision to a drawable and breaks quietly when an overlay gets a logo.

I want the distinction stated explicitly on the enum. The first part is an instance method `isBaseMap()`, a switch listing the eight base-map constants: the three Google ones, both OSM ones, SWISSTOPO and both outdooractive ones. It returns true for those and false by default. The second part is a static `getBaseMapTypes()` that walks `values()` and collects the types for which `isBaseMap()` is true. The list comes out in declaration order, so a picker shows the maps in a stable order. I considered a boolean constructor argument, but that would touch every constant and all three constructors. A switch next to `getLogoResId` matches how the file already classifies types.

Examples: `SWISSTOPO.isBaseMap()` is true and `OA_CYCLE_WAYS_LAYER.isBaseMap()` is false. `GOOGLE_TERRAIN.isBaseMap()` is true even though it has no tile URL and `createTileOverlayOptions()` returns null for it. Being a base map has nothing to do with being an online overlay. `TOPO_LAYER` and `PAERKE_LAYER` fall to the default and count as overlays, the same way they get no logo today. The new static method needs `java.util.List` and `java.util.ArrayList`, so I add both imports.

Nothing existing changes. The zoom getters, `getGoogleMapType`, `getLogoResId` and `tileSizeInBytes` keep their behaviour, so current callers are unaffected. A test should check that `getBaseMapTypes()` has exactly eight entries and contains no overlay type. It should also check that every base map has a non-zero `getLogoResId()`, which keeps the two switches consistent.

@@ -5,6 +5,9 @@
 
 import de.mirorix.alpregio.Deuter.R;
 import de.mirorix.tileproviders.MirorixTileProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The available map layer types, each with its tile URL (if available as online map),
@@ -134,6 +137,38 @@
         return resId;
     }
 
+    /**
+     * @return <code>true</code> if this type is a complete background map, <code>false</code> for overlay-only layers
+     */
+    public boolean isBaseMap() {
+        switch (this) {
+            case GOOGLE:
+            case GOOGLE_SATELLITE:
+            case GOOGLE_TERRAIN:
+            case MIRORIX_OSM:
+            case MIRORIX_OSM_WINTER:
+            case SWISSTOPO:
+            case OUTDOORACTIVE_SUMMER:
+            case OUTDOORACTIVE_WINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return all types for which {@link #isBaseMap()} is <code>true</code>, in declaration order
+     */
+    public static List<MapLayerType> getBaseMapTypes() {
+        List<MapLayerType> baseMaps = new ArrayList<MapLayerType>();
+        for (MapLayerType type : values()) {
+            if (type.isBaseMap()) {
+                baseMaps.add(type);
+            }
+        }
+        return baseMaps;
+    }
+
     public boolean usesEncryptedTiles() {
         return mUsesEncryptedTiles;
     }
